The order size limit can be bypassed by NaN values, and nothing reports it. If the configured maximum is NaN, the rule counts as active, yet no quantity ever compares greater, so every order passes. If an order arrives with a quantity that is not a number, it also passes, because it is never greater than the maximum. A risk check should fail closed.

A NaN maximum should be refused when it is set, and the rule should keep its previous maximum. An order whose quantity is not a number should be reported as a breach, with a message that says so rather than quoting the number as an excess.

Today the rule decides whether it is active in setMaxOrderSize from the raw double, with `unlimited = maxOrderSize < 0`. It then stores `Decimal64Utils.fromDouble(maxOrderSize)`. The check itself is a single `Decimal64Utils.isGreater(request.getQuantity(), maxOrderSize)`. Both halves of the problem come from one fact: any ordered comparison against NaN is false.

On the configuration side, `NaN < 0` is false, so a NaN maximum leaves `unlimited` false. The rule then looks armed, but the stored maximum is a Decimal64 NaN, and `isGreater(q, NaN)` is false for every quantity. If "MaxOrderSize" comes through `getDoubleLimit` as NaN, for example from a badly written setting, the limit quietly becomes a no-op. Nothing suggests it is off. That is worse than a visible "unlimited".

Take a concrete case. With a NaN maximum, a quantity of 1000000 never reaches onBreach today. Under the new lines, setting that maximum throws IllegalArgumentException before either field is touched. The earlier maximum and flag stay in force.

I considered two other ways to handle a NaN maximum. One is to treat it as "disabled", by writing the flag as `!(maxOrderSize >= 0)`. That would be consistent, but just as silent, and for a risk limit silently switching off is exactly the failure to avoid. Refusing the value makes the misconfiguration surface where the limits are applied. Whatever calls setLimits probably lets the exception propagate, so a bad setting is noticed rather than absorbed. I keep the existing meaning of negative values, which still disable the check. I leave positive infinity alone: it compares as a maximum nothing exceeds, which is an honest way to say "no limit", and its behaviour does not change.

On the order side, a quantity that is NaN passes the strict comparison in the same way. Decimal64's null value is probably a NaN encoding as well, so a missing quantity would likely be caught by the same test. Other validation may well reject such orders before or after this rule. This rule should still not be the weak link.

I pull the comparison into a small helper, exceedsMaximum. It reports a breach when `Decimal64Utils.isNaN(quantity)` is true, or when the quantity is strictly greater than the maximum. The strict comparison stays exactly as it is, so with a maximum of 100 a quantity of 100 still passes and 150 still breaches. The `observer != null` and `!unlimited` guards stay in front. An unlimited rule therefore still lets a NaN quantity through, because the rule is off. I think that is the right reading of "a negative maximum turns the check off".

The breach message needs to follow. formatMessage currently always produces "Order size <q> exceeds maximum <max>". For a NaN quantity that would read as if NaN were a number larger than the limit. The new message for that case is "Order size is not a number; maximum is " followed by the maximum. The existing wording for an ordinary breach is unchanged. So with a maximum of 100 and a quantity of 150, the text is still "Order size 150 exceeds maximum 100". With a maximum of 100 and a NaN quantity, nothing is reported today. Now a breach with code MAX_ORDER_SIZE is reported with the not-a-number text. The breach path, key and code are the same as for an ordinary breach.

Several comments change with the behaviour. The class header now says that a quantity which is not a number is a breach and that a NaN maximum is refused. The field comment records that the stored maximum is never NaN. The setter's comment states the rejection and that the previous maximum survives it, and the validation comment explains why NaN quantities fail closed. Callers that pass -1, as the factory does through the no-argument constructor, or any ordinary number, see no difference. Only the constructor or setter given NaN now throws, and that is the case the task asks to change.

A test should pin down several things. Constructing with NaN or calling setMaxOrderSize(NaN) must throw. After a valid maximum of 100, a failed NaN set must leave 100 in effect, so that 150 still breaches. With an active limit, a NaN quantity must trigger onBreach with the new message. With the limit disabled through -1, a NaN quantity must not. Boundary tests should remain: 100 passes against 100, and any positive quantity breaches a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Reports a breach when a new or replacement order's quantity is strictly greater than a
- * configured maximum. A negative maximum turns the check off. setLimits reads the maximum from
- * RiskLimits, and both order callbacks share one validation path that reports to the observer.
+ * configured maximum, or is not a number and so cannot be compared. A negative maximum turns the
+ * check off; a NaN maximum is refused. setLimits reads the maximum from RiskLimits, and both order
+ * callbacks share one validation path that reports to the observer.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stored as Decimal64 even when negative; the separate unlimited flag, not this value, decides
-     * whether the check runs.
+     * whether the check runs. Never NaN: setMaxOrderSize rejects it, because a NaN maximum would
+     * leave the check armed while no quantity could ever compare greater than it.
      */
     @Decimal
     private long maxOrderSize;
@@ -51,9 +53,13 @@
 
     /**
      * The flag comes from the raw double, so a maximum of 0 is a real limit: any positive quantity
-     * breaches it.
+     * breaches it. NaN is rejected with IllegalArgumentException and leaves the previous maximum in
+     * place; positive infinity is accepted and never breaches.
      */
     public void setMaxOrderSize(double maxOrderSize) {
+        if (Double.isNaN(maxOrderSize)) {
+            throw new IllegalArgumentException("MaxOrderSize must be a number, or negative to disable the check");
+        }
         this.maxOrderSize = Decimal64Utils.fromDouble(maxOrderSize);
         this.unlimited = maxOrderSize < 0;
     }
@@ -70,13 +76,22 @@
 
     private void validateQuantity(OrderEntryRequest request, RiskObserver observer) {
         // The comparison is strict: with a maximum of 100, a quantity of 100 passes and 150
-        // breaches. Nothing is checked when the observer is null.
-        if (observer != null && !unlimited && Decimal64Utils.isGreater(request.getQuantity(), maxOrderSize)) {
+        // breaches. A quantity that is not a number cannot be compared, so it is reported as a
+        // breach rather than allowed through. Nothing is checked when the observer is null.
+        if (observer != null && !unlimited && exceedsMaximum(request.getQuantity())) {
             observer.onBreach(getProjectionPath(), "MaxOrderSize", LansarenRiskCodes.MAX_ORDER_SIZE.ordinal(), formatMessage(request));
         }
     }
 
+    private boolean exceedsMaximum(@Decimal long quantity) {
+        return Decimal64Utils.isNaN(quantity) || Decimal64Utils.isGreater(quantity, maxOrderSize);
+    }
+
     private CharSequence formatMessage(OrderEntryRequest request) {
-        return getCleanBuffer().append("Order size ").appendDecimal64(request.getQuantity()).append(" exceeds maximum ").appendDecimal64(maxOrderSize);
+        @Decimal long quantity = request.getQuantity();
+        if (Decimal64Utils.isNaN(quantity)) {
+            return getCleanBuffer().append("Order size is not a number; maximum is ").appendDecimal64(maxOrderSize);
+        }
+        return getCleanBuffer().append("Order size ").appendDecimal64(quantity).append(" exceeds maximum ").appendDecimal64(maxOrderSize);
     }
 }
